Three requests in ChatSettingModel leave the calling screen without the outcome. When the pinned check in queryUserTop fails, the caller hears nothing. A failed remark change produces only a toast, and reportUser takes no callbacks at all. A screen therefore cannot restore a field, mark the pin state as unknown, or close itself after a report.

Callers should be able to learn of a failed pinned check, a failed remark change, and both outcomes of a report. A failed check must not look like an unpinned chat. Existing calls must keep compiling and behaving as they do, toasts included.

The gap is uneven reporting of outcomes. modifyUserRemark takes only a success callback, and its onError does nothing but show the toast 设置备注失败. reportUser takes two strings and turns either outcome into a toast. queryUserTop is the weakest of the three: it has one callback for the answer and no onError of its own, so the code here never tells the caller about a failed request.

This matters because a settings screen has to react to the result. ChatSettingFragment is built on this model, and such a screen probably shows a pin switch and a remark field. If the pinned check fails, the screen needs to know that the state is unknown. If a remark is rejected, the screen may want to put the old text back. After a successful report, it may want to close the form. A toast informs the user, but calling code cannot act on it.

The quickest answer for queryUserTop would be to call callback(false) in onError. I reject that, because false already has a meaning: the id is absent from the pinned list, or the response or its list is null. Reusing it for a network failure would present a pinned chat as unpinned, and the user might then send the wrong request. A failure therefore needs its own channel, a fail callback that receives the nullable Throwable from onError.

How that callback enters the signature needs care. Adding an optional fail after callback in queryUserTop would look harmless, but a call that passes its lambda outside the parentheses would then bind that lambda to fail, and callback would be missing. Putting the optional parameter before callback breaks the opposite form, where the lambda is passed by position inside the parentheses. modifyUserRemark has the same difficulty, because it also ends in a lambda parameter.

For those two methods I therefore keep the present signature and add an overload in which fail is required. A call with a single lambda can only match the old signature, in either style, and a call with two lambdas can only match the new one. The old signature delegates with an empty fail, so each request is still built in one place. reportUser takes no lambda today, so two parameters with empty defaults are enough there and a two-argument call still compiles.

The defaults on reportUser do have one trap. A lone lambda written after the parentheses binds to the last parameter, which is fail, and not to success. I keep the success-then-fail order so that it matches the remark overload, and I state in the comment that a single callback should be passed by name.

queryUserTop has a further detail. It inherits its error handling from AbsRxSubscriber today, and whatever that handling does probably matters to someone. Overriding onError without calling the base would silently remove it, even for callers of the old signature. The new override therefore calls super.onError(e) first and then fail(e). The other two methods already override onError without calling the base, so I leave that as it is and only add the callback. In both of them, the callback runs before the toast, and the toast texts do not change.

Take queryUserTop with userId b. If the list holds a and b, callback receives true under the present lines and under the new ones. If the list holds only a, it receives false in both cases. If the request fails, callback is not called today and the caller learns nothing from this method. With the new overload, callback is still not called, but fail receives the same Throwable that reached onError. With the old signature, the failure goes to the inherited handling and then to an empty lambda, so the caller notices no difference.

For reportUser, a call with a user id and the reason spam shows 举报成功 or 举报失败 today, and nothing else happens. The same two-argument call shows the same toast afterwards. A call that also passes success and fail gets exactly one of them, just before the matching toast. The comments have to follow: the one on reportUser says that no callbacks are taken, the one on modifyUserRemark says that there is no failure callback, and the one on queryUserTop says that onError is not overridden. The header also describes callbacks and toasts as alternatives, which needs correcting.

Tests should pin down that a failed pinned check calls fail once and never calls callback, and that an empty list still gives false through callback. They should also cover a failed remark and both report outcomes, each with its toast intact. Finally, a few calls in the old forms, with the lambda inside and outside the parentheses, should be compiled to guard the overload choice.

@@ -2,9 +2,10 @@
  * Issues chat-setting requests about one other user: pinning or unpinning the chat, setting a
  * remark, adding or removing a blacklist entry, checking whether the chat is pinned, and reporting
  * the user. Each method builds its own parameter map, subscribes the request through
- * AbsRxSubscriber.subscribe, and sends the result to caller callbacks or to a toast. Every
- * returned disposable is handed to addDisposable from AbsViewModel. The methods share no state and
- * need no call order.
+ * AbsRxSubscriber.subscribe, and sends the result to caller callbacks, to a toast, or to both.
+ * Every returned disposable is handed to addDisposable from AbsViewModel. The methods share no
+ * state and need no call order. The overloads of modifyUserRemark and queryUserTop that take no
+ * fail callback delegate to the ones that do.
  */
 package com.telroren.pimenton.im.ui.setting
 
@@ -50,12 +51,24 @@
 
 
     /**
-     * There is no failure callback; a failed request reaches the caller only through a toast.
+     * For callers that need no failure callback; a failed request is then shown only as a toast.
      */
     fun modifyUserRemark(
         userId: String,
         remark: String,
         success: () -> Unit
+    ) {
+        modifyUserRemark(userId, remark, success, fail = {})
+    }
+
+    /**
+     * The fail callback runs before the failure toast is shown.
+     */
+    fun modifyUserRemark(
+        userId: String,
+        remark: String,
+        success: () -> Unit,
+        fail: (throws: Throwable?) -> Unit
     ) {
         val param = HashMap<String, Any>()
         // The user id is sent under the key tid, while the other requests here use different key
@@ -73,6 +86,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        fail(e)
                         ToastUtils.showShort("设置备注失败")
                     }
                 })
@@ -127,10 +141,22 @@
 
     /**
      * Unlike the other methods, this fetches the whole pinned list through ApiRequest instead of
-     * asking about one user. No onError is overridden here, so a failed request never reaches
-     * callback from this code.
+     * asking about one user. A failed request never reaches callback, so a caller that has to know
+     * about it needs the overload with fail.
      */
     fun queryUserTop(userId: String, callback: (top: Boolean) -> Unit) {
+        queryUserTop(userId, callback, fail = {})
+    }
+
+    /**
+     * A failed request goes to fail and never to callback, because an unknown state is not the
+     * same as an unpinned chat.
+     */
+    fun queryUserTop(
+        userId: String,
+        callback: (top: Boolean) -> Unit,
+        fail: (throws: Throwable?) -> Unit
+    ) {
         val disposable =
             AbsRxSubscriber.subscribe(
                 ApiRequest.getInstance().getChatTopList(),
@@ -143,16 +169,25 @@
                         // result is false.
                         callback(top?.isNotEmpty() ?: false)
                     }
-                })
-        addDisposable(disposable)
-    }
-
-    /**
-     * No callbacks are taken, so the outcome is shown only as a toast.
+
+                    override fun onError(e: Throwable?) {
+                        // Keep the inherited error handling, then tell the caller.
+                        super.onError(e)
+                        fail(e)
+                    }
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * The outcome is always shown as a toast. Both callbacks are optional and run before it. Pass a
+     * single callback by name, since a lone trailing lambda binds to fail.
      */
     fun reportUser(
         reportUid: String,
         reportReason: String,
+        success: () -> Unit = {},
+        fail: (throws: Throwable?) -> Unit = {},
     ) {
         val param: HashMap<String, Any> = HashMap()
         param["reportedUserId"] = reportUid
@@ -163,10 +198,12 @@
                 object : AbsRxSubscriber<String>() {
                     override fun onNext(data: String) {
                         // The response body is ignored.
+                        success()
                         ToastUtils.showShort("举报成功")
                     }
 
                     override fun onError(e: Throwable?) {
+                        fail(e)
                         ToastUtils.showShort("举报失败")
                     }
                 })
